The feedback screen tests leave several of the screen's own rules unchecked. Nothing shows that a text of exactly 140 characters is accepted, or that the counter follows the text as it grows and is cleared. Nothing shows that tapping the first type again moves the highlight back and sends its value. The parent app's screen is only checked for a toolbar labelled "提交", never that this toolbar actually posts. A failed type load is not checked to keep the form hidden. I want these behaviours pinned down, with no existing check loosened.

Right now the suite has three tests. `typesLoadAndTheChosenTypeIsSubmitted` checks the happy path with the second chip. `formRulesAndFailures` covers an empty text, a 141-character text, one HTTP 500, and a type load that answers code 40070. `theAppsFeedbackScreenHasNoSecondSubmitButton` checks that the parent screen's layout button has zero height and that the toolbar's right text reads "提交". Each of these leaves one side of the rule it touches unchecked, and those sides are what I want to cover.

The first gap is the limit itself. The form test types 141 characters, one over the limit, and expects the toast "最多输入140个字" and no POST. It never types 140. An off-by-one in the screen's comparison, such as rejecting at `>= 140` instead of `> 140`, would still pass every current check, because 141 is rejected either way and ten characters are accepted either way. The one value that tells the two apart is 140, so a test has to submit exactly that many characters. It should expect the success dialog "提交成功！\n仔仔快马加鞭处理" and a posted `feedbackContext` whose length is 140.

The counter is the second gap. The only counter assertion is "10/140" after a single `setText`. The comment above it says the counter shows length over the 140 limit. If that is right, 141 characters read "141/140", 140 read "140/140", and clearing the box reads "0/140". Checking the counter only once cannot tell a counter that updates on every change from one set a single time. So the new test walks the text through 141, then empty, then 140, and reads the counter after each step. I deliberately do not assert what the counter shows before anything is typed. That starting text probably comes from the layout and does not follow from the formula, so I leave it alone.

The third gap is selection. The happy-path test taps chip 1 and sees the orange 0xFFFF911D move to it while chip 0 turns 0xFF333333. The form test sends the preselected first type and gets value 2. No test taps away and then back. That is where an adapter that only ever adds highlights, or that keeps the value of the previous tap, would show up. The new test taps chip 1, then chip 0, and checks three things. Chip 0 is orange again, chips 1 and 2 are 0xFF333333, and the posted `feedbackType` is 2. The list has three items, as the first test asserts, so position 2 should be laid out after the `idle()` in `openFeedback`, and `chip` can read it. I make no claim about that third type's name or value, since nothing here states them.

The fourth gap is the parent app's screen. Its javadoc says submitting goes through the toolbar's right text, but the test only reads the label. A toolbar whose click does nothing would pass today. I extend that test so it types a sentence into `R.id.et_feedback` and clicks `rightTv`. It then waits for a POST body on `SUBMIT` and checks `feedbackContext` and `userId` "11001", the same id the shared screen sends for this login. The parent screen finds `R.id.tv_feedback_submit` and so probably shares the base layout. That means it probably also has `R.id.et_feedback` and `R.id.ll_feedback_root`, though this still has to be checked against the parent layout. Before typing, I wait on the root becoming visible, just as `openFeedback` does, so the click does not race the type load. I do not assert `userType` there, because that route passes no `userType` extra and I do not know what the parent screen fills in.

The fifth gap is smaller. The `openFeedback` comment says the root layout becomes visible once the types arrive. In the failing type-load case the test checks the dialog message and that confirming finishes the activity. It never checks that the form stayed hidden behind the dialog. One `assertNotEquals(View.VISIBLE, ...)` on `R.id.ll_feedback_root` of the failed activity pins that down. That needs `assertNotEquals` added to the static JUnit imports.

I considered putting all of this into the two existing long tests. They already chain several scenarios, with a fault that has to be consumed in order and a second activity opened at the end. Adding a counter walk and a reselection there would make a failure hard to place. Each new behaviour is independent of the others, so separate test methods are clearer. The only scenarios I extend in place are the two whose own comments already promise the behaviour: the parent toolbar submit and the hidden root on a failed load.

Two small helpers keep the new tests readable. `counter` returns the shown text of `R.id.tv_feedback_num`. `repeated` builds a string of one character repeated n times. The form test already builds its 141-character string with an inline `StringBuilder` loop, and the new test needs both 140 and 141. So I switch that loop over to `repeated('字', 141)`. The text it sets is identical, so that assertion is unchanged. `counter` takes a `FeedBackActivity`, which fits its one caller. The parent test does not use it.

To make this concrete: under the present tests, typing 140 characters and submitting is simply never exercised. Whether the screen posts or shows "最多输入140个字", no test turns red. Under the new test, a screen that wrongly rejects 140 fails in one of two ways. The `waitUntil("the answer", ...)` times out, or the dialog text does not match. A screen that accepts 140 yields a body whose `feedbackContext` has length 140, with the counter having read "141/140", "0/140" and "140/140" along the way.

For the parent screen, the present test passes even if `rightTv` has no listener. With the extension, typing "希望增加更多活动视频" and tapping the toolbar must produce a POST on `/family/api/v1/feedback` whose `feedbackContext` is that sentence. Otherwise `waitUntil` gives up after 5 s.

Some edge cases need care. `StandIn.lastBody` returns the newest body or null, and the form test asserts null at its start. So bodies are probably reset between tests by the base case, and the new tests can rely on a clean state. After the 140-character submit I do not tap the dialog's confirm. That is already covered in the first test, and leaving the activity open does no harm in Robolectric. In the reselection test I call `idle()` after each tap, because `chip` needs laid-out view holders and the highlight probably changes through an adapter notify that is only processed on the looper.

I leave the existing helpers and tests otherwise untouched. The fully qualified `ShadowDialog` calls, the `SUBMIT` constant and the flow of `openFeedback` stay as they are, and no assertion is removed or weakened. The class comment and the parent test's javadoc now describe checks they did not make before, so I update both. The class comment should mention the 140 boundary, the counter following the text, moving back to the first type, the form staying hidden on a failed load, and the toolbar actually posting. The parent javadoc should say the toolbar text is what posts the form.

One thing remains uncertain: the exact counter text at 141 characters. I take "141/140" from the existing comment that the counter shows the length over 140. If the screen caps the display instead, that assertion is where it shows. I would rather pin down the documented behaviour than leave it unchecked.

@@ -3,8 +3,11 @@
  * signing in. They check the types loaded from the server, how a tapped type moves the highlight,
  * the character counter and the form's rules, and the JSON body StandIn records for the submit
  * path. They also check how a failed submit or a failed type load is shown, and that the parent
- * app's own feedback screen submits from its toolbar instead. Each test must call signIn before
- * openFeedback, since the posted userId comes from that login.
+ * app's own feedback screen submits from its toolbar instead, and that this toolbar really posts.
+ * Further cases pin down the 140 limit itself (exactly 140 characters is accepted), the counter
+ * following the text as it grows and is cleared, moving the choice back to the first type, and the
+ * form staying hidden when the types cannot load. Each test must call signIn before openFeedback,
+ * since the posted userId comes from that login.
  */
 package com.uni.baselib.activity.feedback;
 
@@ -25,6 +28,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +60,22 @@
     private static TextView chip(FeedBackActivity feedback, int position) {
         RecyclerView types = feedback.findViewById(R.id.rv_feedback);
         return types.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item_feedback);
+    }
+
+    /**
+     * The character counter under the text box, as shown.
+     */
+    private static String counter(FeedBackActivity feedback) {
+        return ((TextView) feedback.findViewById(R.id.tv_feedback_num)).getText().toString();
+    }
+
+    /**
+     * One character repeated, for texts at and around the 140 limit.
+     */
+    private static String repeated(char c, int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) text.append(c);
+        return text.toString();
     }
 
     @Test
@@ -104,9 +124,7 @@
         // neither click posts anything.
         submit.performClick();
         assertEquals("请输入您的反馈", toastText());
-        StringBuilder tooLong = new StringBuilder();
-        for (int i = 0; i < 141; i++) tooLong.append('字');
-        text.setText(tooLong);
+        text.setText(repeated('字', 141));
         submit.performClick();
         assertEquals("最多输入140个字", toastText());
         assertNull(StandIn.lastBody("POST", SUBMIT));
@@ -127,13 +145,54 @@
         ARouter.getInstance().build("/base/activity/feedback/FeedBackActivity").withString("userType", "2").navigation();
         FeedBackActivity failed = bringUp(FeedBackActivity.class, started(FeedBackActivity.class));
         waitUntil("the failure", 5000, () -> "反馈类型加载失败".equals(dialogText(R.id.tv_dialog_single_content)));
+        // The root only becomes visible once the types arrive, so the form stays hidden here.
+        assertNotEquals(View.VISIBLE, failed.findViewById(R.id.ll_feedback_root).getVisibility());
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_single_confirm).performClick();
         assertTrue(failed.isFinishing());
     }
 
+    @Test
+    public void theCounterFollowsTheTextAndTheLimitItselfIsAccepted() {
+        signIn("13810000101");
+        FeedBackActivity feedback = openFeedback();
+        EditText text = feedback.findViewById(R.id.et_feedback);
+        // The counter follows every change, over the limit and back to nothing.
+        text.setText(repeated('字', 141));
+        assertEquals("141/140", counter(feedback));
+        text.setText("");
+        assertEquals("0/140", counter(feedback));
+
+        // Exactly 140 characters is within the limit, and the whole text is posted.
+        text.setText(repeated('字', 140));
+        assertEquals("140/140", counter(feedback));
+        feedback.findViewById(R.id.tv_feedback_submit).performClick();
+        waitUntil("the answer", 5000, () -> dialogText(R.id.tv_dialog_single_content) != null);
+        assertEquals("提交成功！\n仔仔快马加鞭处理", dialogText(R.id.tv_dialog_single_content));
+        assertEquals(140, StandIn.lastBody("POST", SUBMIT).get("feedbackContext").getAsString().length());
+    }
+
+    @Test
+    public void choosingTheFirstTypeAgainMovesTheHighlightBack() {
+        signIn("13810000101");
+        FeedBackActivity feedback = openFeedback();
+        chip(feedback, 1).performClick();
+        idle();
+        chip(feedback, 0).performClick();
+        idle();
+        // Only the tapped chip is orange; the others, including the third, are back to 0xFF333333.
+        assertEquals(0xFFFF911D, chip(feedback, 0).getCurrentTextColor());
+        assertEquals(0xFF333333, chip(feedback, 1).getCurrentTextColor());
+        assertEquals(0xFF333333, chip(feedback, 2).getCurrentTextColor());
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望增加更多活动视频");
+        feedback.findViewById(R.id.tv_feedback_submit).performClick();
+        waitUntil("the answer", 5000, () -> dialogText(R.id.tv_dialog_single_content) != null);
+        // The first chip's value, not the one tapped before it.
+        assertEquals(2, StandIn.lastBody("POST", SUBMIT).get("feedbackType").getAsInt());
+    }
+
     /**
      * In ParentFeedBackActivity the layout's submit button takes no height, and submitting goes
-     * through the toolbar's right text.
+     * through the toolbar's right text, which posts the typed text for the signed-in user.
      */
     @Test
     public void theAppsFeedbackScreenHasNoSecondSubmitButton() {
@@ -143,5 +202,13 @@
         idle();
         assertEquals(0, parent.findViewById(R.id.tv_feedback_submit).getHeight());
         assertEquals("提交", ((ToolBarView) parent.findViewById(R.id.tbv_feedback)).rightTv.getText().toString());
+
+        waitUntil("the feedback types", 5000, () -> parent.findViewById(R.id.ll_feedback_root).getVisibility() == View.VISIBLE);
+        ((EditText) parent.findViewById(R.id.et_feedback)).setText("希望增加更多活动视频");
+        ((ToolBarView) parent.findViewById(R.id.tbv_feedback)).rightTv.performClick();
+        waitUntil("the answer", 5000, () -> StandIn.lastBody("POST", SUBMIT) != null);
+        JsonObject sent = StandIn.lastBody("POST", SUBMIT);
+        assertEquals("希望增加更多活动视频", sent.get("feedbackContext").getAsString());
+        assertEquals("11001", sent.get("userId").getAsString());
     }
 }
